The start test only proves the home screen on one portrait screen, right after the first launch. Nothing checks that the tabs and the six tool entries are still there when the device is turned to landscape, or after Android destroys and recreates the activity, as it does on a configuration change. Both are common ways for a home screen to lose its content. Other tests also need a way to drive the launched activity's lifecycle further. Separately, saving a screenshot fails on a clean checkout until the target folder exists, which is an avoidable trap.

Today launch resolves the activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It builds that activity with Robolectric.buildActivity and setup, and it returns only the Activity from get(). The controller that did the work is thrown away. A test therefore has the activity as it looks after the first resume and nothing else. It cannot recreate the activity or move it through the rest of its lifecycle, because only the controller can do that.

The start test runs under the class-level qualifiers w360dp-h640dp. It collects labels with texts starting at the decor view and checks them against nine strings written inline in the assertion: the three tabs 首页, 作品 and 设置, and the six tools from 视频转GIF to GIF转视频. These are the labels that matter most on the home screen. They could disappear in landscape if a layout variant or a fragment transaction depends on orientation. They could also disappear after a recreate, if fragments are added in onCreate without regard for saved state, or if a tab's state is not restored. Neither case is exercised anywhere.

I want launch to keep its signature and behaviour, because the home fragment test and the works-and-settings test call it and expect a set-up activity back. So the resolving logic moves into a second public static method that returns the ActivityController<? extends Activity> after setup(), and launch becomes launchController().get(). The value launch returns is the same object it returns today. Capture conversion makes the assignment work without a cast: buildActivity on a Class<? extends Activity> gives a controller of the captured type, and that fits ActivityController<? extends Activity>.

The nine labels move into a HOME_LABELS constant so three tests share one list instead of copying it. It stays an Arrays.asList of the same strings in the same order, so the containsAll check in start does not change. A small labels(Activity) helper wraps the ArrayList plus texts on the decor view. That is exactly what start does today, and the helper keeps the new tests short. texts itself does not change, because the home fragment test calls it on a sub-view and relies on its depth-first, visible-only behaviour.

For landscape, I add a method-level @Config with qualifiers w640dp-h360dp-land. Robolectric treats method qualifiers that do not start with a plus sign as a full replacement of the class ones. Writing the width, height and orientation out in full avoids a portrait width combined with a landscape flag. That test launches the app, saves home-land.png, and prints the labels the same way start does. It asserts that all HOME_LABELS are shown and that the decor view is wider than it is tall. The second assertion makes sure the qualifiers actually took effect, so the label check really ran on a landscape window and not silently on the portrait one.

For recreation, the test takes the controller, keeps the first activity, and calls recreate(). It then reads the new activity from get(). It asserts that the new instance is not the first one, that it is still MainActivity, and that all HOME_LABELS are visible. I leave the screenshot out of this test. screenshot needs a laid-out decor view, as its own comment says, because createBitmap throws on a zero width or height. The label check only depends on visibility, which texts reads directly, so it does not depend on how far Robolectric lays out the recreated window.

The screenshot helper builds new File("target", name) and writes to it with FileOutputStream. The comment admits that the folder must already exist. Under a build that runs the tests after compiling, target usually exists. When the class runs from an IDE with a fresh working directory, or when a caller passes a name with a subfolder such as "editor/paint.png", the open fails with FileNotFoundException before anything is written. Calling file.getParentFile().mkdirs() first removes that trap. getParentFile cannot be null here because the path always starts with target. mkdirs returns false when the folder already exists, which is harmless. The comment has to change to say the folders are created. The editor test that saves paint.png gets the same file at the same path as before.

Some examples. With name "home.png" and an existing target folder, both the present and the new code write target/home.png and return that File. With name "home-land.png" on a clean checkout with no target folder, the present code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target and writes the PNG. For the landscape config, the decor view measures 640 by 360 dp. At the default density that gives a width greater than the height, so the new assertion holds only when the orientation switch really happened.

I considered putting the landscape check inside start with a second launch, or switching orientation on the existing activity through the controller's configurationChange. A separate test with its own @Config is clearer. It gives the real resources for that configuration from the start, rather than depending on whether the activity handles configuration changes itself. recreate then covers the destroy-and-rebuild path separately, which is the one a configuration change normally triggers.

The file's header comment describes launch, texts, screenshot and the start test. It needs to mention the controller-returning variant, the folder creation, and the two new tests, or it becomes incomplete. The class Javadoc still holds: start still saves target/home.png and prints the home screen. The imports grow by assertNotSame, ActivityController from org.robolectric.android.controller, and java.util.Arrays, which replaces the fully qualified java.util.Arrays in start.

The start test keeps its two println lines word for word and keeps all three of its assertions, so the README's start command prints exactly what it prints now. The new tests pin down three things. All nine labels survive landscape. They survive a recreate. A recreate really produces a fresh instance, so the recreate test is not just passing on the original activity.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric on a 360 by 640 dp screen. launch resolves the launcher activity
- * through the package manager and builds it through the full setup. texts collects the visible
- * labels of the view tree, and screenshot renders the window into a PNG. The start test chains the
- * three, prints the labels and the file path, then checks the Application class, the activity
- * class and nine expected labels. The editor tests also call screenshot.
+ * through the package manager and builds it through the full setup; launchController does the same
+ * but hands back the controller so a test can drive the lifecycle further. texts collects the
+ * visible labels of the view tree, and screenshot renders the window into a PNG under target,
+ * creating folders as needed. The start test chains the three, prints the labels and the file path,
+ * then checks the Application class, the activity class and nine expected labels. Two more tests
+ * check the same labels on a landscape screen and after the activity is recreated. The editor
+ * tests also call screenshot.
  */
 package com.selnotec.gifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Labels the home screen must show: the three tabs and the six tools. */
+    static final List<String> HOME_LABELS = Arrays.asList("首页", "作品", "设置",
+            "视频转GIF", "图片转GIF", "GIF编辑", "GIF分解", "GIF压缩", "GIF转视频");
+
     public static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    public static ActivityController<? extends Activity> launchController() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits the match to this app's own manifest entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -54,7 +68,7 @@
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // views are measured and laid out.
-        return Robolectric.buildActivity(activityClass, launcher).setup().get();
+        return Robolectric.buildActivity(activityClass, launcher).setup();
     }
 
     public static void texts(View view, List<String> out) {
@@ -78,26 +92,55 @@
         // Needs a laid-out decor view, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // because FileOutputStream does not create it.
+        // The path is relative to the working directory. FileOutputStream does not create folders,
+        // so the target folder and any subfolder in name are made first.
         File file = new File("target", name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    public static List<String> labels(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        List<String> shown = new ArrayList<>();
-        texts(home.getWindow().getDecorView(), shown);
+        List<String> shown = labels(home);
         File png = screenshot(home, "home.png");
         System.out.println("Home screen of " + home.getClass().getSimpleName() + ": " + shown);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(shown.containsAll(java.util.Arrays.asList("首页", "作品", "设置",
-                "视频转GIF", "图片转GIF", "GIF编辑", "GIF分解", "GIF压缩", "GIF转视频")));
+        assertTrue(shown.containsAll(HOME_LABELS));
         assertEquals("MainActivity", home.getClass().getSimpleName());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startInLandscape() throws Exception {
+        Activity home = launch();
+        List<String> shown = labels(home);
+        File png = screenshot(home, "home-land.png");
+        System.out.println("Landscape home screen: " + shown);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(shown.containsAll(HOME_LABELS));
+        View root = home.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    @Test
+    public void startSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity home = controller.get();
+        assertNotSame(first, home);
+        assertEquals("MainActivity", home.getClass().getSimpleName());
+        assertTrue(labels(home).containsAll(HOME_LABELS));
+    }
 }
